When stopOnError is off, the canonicalizer quietly leaves parts of the heap out. A root the heap refuses to store still makes canonicalize report true. A field value the heap rejects is skipped without reaching any listener. Objects beyond maxBFDepth or maxFieldDistance are reached but never expanded. Afterwards a caller cannot tell whether the canonical form it collected covers the whole heap. After each canonicalization, callers should be able to ask whether the root was stored, which fields were rejected and on which object, and which objects were left unexpanded because of those two limits.

Today makeCanonicalHeap has three ways to drop part of the heap without telling anyone when stopOnError is false. First, if storeHeapRoot does not return STORED, the method returns the fresh heap as it is. The comment there already notes that canonicalize then reports true. Second, inside the field loop, a field whose storeFieldValue result is not STORED is simply skipped with continue, and notifyAll is never called for it. Third, a dequeued node is skipped before its fields are read when its depth is greater than config.getMaxBFDepth() or when heap.getFieldDistance(curr) is greater than config.getMaxFieldDistance(). In none of these cases does anything outside the method learn what happened. The only trace is a Log.fine line, and that line is written for every node that passes the depth check, whether or not it is then dropped for field distance.

The cause is that the method's only outputs are the returned heap and the listener notifications. Both describe what was kept. The boolean from canonicalize is just "the heap is not null", and without stopOnError it is never null. A collector that gets a shorter field sequence than expected cannot tell an omission apart from a heap that really is smaller. In practice this matters because a caller has two options today. It can switch stopOnError on, which throws away the whole result at the first problem. Or it can accept a partial result that looks complete.

I want the canonicalizer to keep a small report of omissions next to lastHeap. The class already keeps per-call state there, and getFieldDistance reads it. The report has three parts. One is a flag saying whether the root was stored. One is a list of rejected fields, each paired with the canonical object that owns it, because a CanonicalField alone probably describes a field of a class and not a particular slot in the heap. The last is a list of canonical objects that were dequeued but not expanded because of the depth or field distance limit. Public accessors expose them as isLastRootStored, getLastRejectedFields and getLastPrunedObjects. The lists are returned through Collections.unmodifiableList, so a new import of java.util.Collections is needed.

I considered reporting omissions through the listeners instead. That would mean a new callback on ICanonicalizerListener, and that interface lives elsewhere and has implementations across the program. Changing it is a much bigger and incompatible step. I also considered making canonicalize return something richer than a boolean, but callers rely on the boolean. Keeping the report on the canonicalizer, the same way lastHeap is kept, leaves every existing signature and result alone.

Each call to makeCanonicalHeap resets the report right after it sets lastHeap. It sets the flag to false and assigns new lists instead of clearing the old ones. Because of that, an unmodifiable view handed out earlier keeps describing its own call and does not change under the caller when the next canonicalization runs. The flag becomes true only after the STORED check on the root passes. Before the first call, the fields hold their declared defaults: false and two empty lists. Unlike getFieldDistance, the accessors are therefore safe to call on a fresh instance.

The rejected field is recorded before the stopOnError branch. With stopOnError on, the method still returns null, but the report names the field that caused the abort. That is useful, because today the only result in that case is a bare null. Fields skipped because they match the ignored-field pattern are not recorded. They are left out on purpose by configuration, not rejected by the heap, so counting them would only add noise.

For pruning, the depth check happens before curr is taken out of the tuple, so that branch records workingElem.getFirst(). The field distance branch records curr. Each object reaches the queue at most once, because visited.add guards enqueueing, so each pruned object shows up once in the list. An object is pruned by whichever check fails first; the depth check runs before the distance check.

There is one omission I deliberately do not report: arrays cut at maxArrayObjs when stopOnError is off. curr.getFields truncates them internally and returns an ordinary list. This class has no way to tell that truncation happened without changing CanonicalObject, which lives elsewhere. With stopOnError on, the existing null return still covers that case. The task and the comments therefore promise only the three kinds of omission that happen inside this method.

A concrete example of pruning: take the list used with setMaxBFDepth(0). The root has depth 0, so its fields are stored and reported. Its header field is a reference, so it is enqueued with depth 1. When header is dequeued, 1 > 0, and the loop continues. Today that leaves no trace: the caller sees the root's fields and nothing says header was never expanded. With the change, getLastPrunedObjects holds exactly one object, the canonical header, assuming the list's other fields are primitive leaves, which is probably the case. With the default limits of Integer.MAX_VALUE the same list gives an empty pruned list.

A concrete example of rejection: stopOnError is off and some field's value is refused by the heap, for instance because maxObjects has been reached. Today the loop reaches continue, the listener sees nothing, and canonicalize still returns true. With the change, canonicalize still returns true and the listener still sees nothing for that field. In addition, getLastRejectedFields holds one tuple whose first element is the owning canonical object and whose second is the field.

Behaviour that callers observe today does not change. Return values, null results, listener order and the set of fields notified are all untouched. The report is purely additional state. mutate runs makeCanonicalHeap once for the before listener and, only when a mutation happened, again for the after listener. The report therefore describes the after heap when there was a mutation and the before heap otherwise. I note this in the comment there, because a caller inspecting the report after mutate would otherwise have to guess.

Several comments become partly false and need mending. The root comment says the heap is returned as is. It now also has to say that isLastRootStored reports false. The field-rejection comment says nothing is reported to listeners, which is still true, but it should say the field is recorded. The depth comment about maxBFDepth 0 should mention that the unexpanded children are recorded as pruned. The return description of canonicalize(Object) should point out that true does not mean nothing was left out.

Tests should pin down a few things. A fresh canonicalizer reports false and two empty lists. With setMaxBFDepth(0) on the list, the pruned list is non-empty and a second call with the default depth empties it, while a view taken earlier keeps its contents. With setMaxFieldDistance(1), objects at distance 2 are pruned. For the case built with BFHeapCanonicalizer(2, MAX, MAX, MAX) and the array {1, 2, 3}, where canonicalize with stopOnError off returns true, a test should assert that the report is not clean: either the root was not stored or at least one field was rejected. Which of the two it is still has to be checked against CanonicalHeap, so the assertion should accept either.

Finally, the lists are unmodifiable. A test should confirm that calling add on a returned list throws UnsupportedOperationException, so that callers cannot corrupt the record of a call.

@@ -5,6 +5,7 @@
 import extensions.ICanonicalizerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,22 @@
 	 * stays null until the first call, so getFieldDistance needs at least one call first.
 	 */
 	protected CanonicalHeap lastHeap;
+	/**
+	 * Whether the latest makeCanonicalHeap call managed to store the root object. It is false
+	 * until the first call.
+	 */
+	private boolean lastRootStored = false;
+	/**
+	 * Fields the heap refused to store during the latest makeCanonicalHeap call, each paired
+	 * with the canonical object that owns it. Fields skipped by the ignored-field pattern are
+	 * not rejections and are not recorded.
+	 */
+	private List<Tuple<CanonicalObject, CanonicalField>> lastRejectedFields = new ArrayList<Tuple<CanonicalObject, CanonicalField>>();
+	/**
+	 * Canonical objects reached during the latest makeCanonicalHeap call whose fields were not
+	 * visited because they lie beyond maxBFDepth or maxFieldDistance.
+	 */
+	private List<CanonicalObject> lastPrunedObjects = new ArrayList<CanonicalObject>();
 	private CanonicalStore store;
 	private List<ICanonicalizerListener> listeners;
 	private CanonicalizerConfig config;
@@ -51,6 +68,39 @@
 
 	protected Integer getFieldDistance(Object obj) {
 		return lastHeap.getFieldDistance(obj);
+	}
+
+	/**
+	 * Tells whether the latest canonicalization stored the root object. When stopOnError is off
+	 * a rejected root still makes canonicalize return true, so this is the way to detect it.
+	 * 
+	 * @return true if the root was stored, false if it was rejected or no canonicalization ran
+	 *         yet
+	 */
+	public boolean isLastRootStored() {
+		return lastRootStored;
+	}
+
+	/**
+	 * Fields rejected by the heap during the latest canonicalization, in BFS order. Each entry
+	 * pairs the owning canonical object with the rejected field. With stopOnError the last entry
+	 * is the field that aborted the traversal.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was rejected
+	 */
+	public List<Tuple<CanonicalObject, CanonicalField>> getLastRejectedFields() {
+		return Collections.unmodifiableList(lastRejectedFields);
+	}
+
+	/**
+	 * Canonical objects reached during the latest canonicalization but not expanded because
+	 * their depth exceeds maxBFDepth or their field distance exceeds maxFieldDistance. Each
+	 * object appears at most once.
+	 * 
+	 * @return an unmodifiable list, empty if the limits cut nothing off
+	 */
+	public List<CanonicalObject> getLastPrunedObjects() {
+		return Collections.unmodifiableList(lastPrunedObjects);
 	}
 
 	public BFHeapCanonicalizer(CanonicalizerConfig config) {
@@ -144,7 +194,10 @@
 	 * 
 	 * @param obj
 	 *            Object to be canonicalized
-	 * @return whether a canonical heap could be built for the object
+	 * @return whether a canonical heap could be built for the object. Without
+	 *         stopOnError this is true even if parts of the heap were left out;
+	 *         see isLastRootStored, getLastRejectedFields and
+	 *         getLastPrunedObjects
 	 */
 	public boolean canonicalize(Object obj) {
 		if (makeCanonicalHeap(obj) != null)
@@ -186,14 +239,20 @@
 		// built earlier are reused.
 		CanonicalHeap heap = new CanonicalHeap(config.getMaxObjects(), store);
 		this.lastHeap = heap;
+		// The omission report is replaced on every call, so lists handed out earlier keep
+		// describing their own call.
+		this.lastRootStored = false;
+		this.lastRejectedFields = new ArrayList<Tuple<CanonicalObject, CanonicalField>>();
+		this.lastPrunedObjects = new ArrayList<CanonicalObject>();
 
 		Tuple<HeapRes, CanonicalObject> res = heap.storeHeapRoot(obj);
 		// If the root cannot be stored, stopOnError gives null. Otherwise the heap is returned as
-		// is, and canonicalize then reports true.
+		// is, and canonicalize then reports true. In both cases isLastRootStored reports false.
 		if (res.getFirst() != HeapRes.STORED) {
 			return config.stopOnError() ? null : heap; // Cannot store root
 														// object
 		}
+		this.lastRootStored = true;
 		CanonicalObject root = res.getSecond();
 
 		Queue<Tuple<CanonicalObject, Integer>> workQueue = new LinkedList<Tuple<CanonicalObject, Integer>>();
@@ -211,8 +270,9 @@
 			int currDepth = workingElem.getSecond();
 			// Depth is checked when a node is dequeued, not when it is enqueued. With maxBFDepth
 			// 0, the root's fields are still stored and reported, but its children are never
-			// expanded.
+			// expanded. Unexpanded nodes are recorded as pruned.
 			if (currDepth > config.getMaxBFDepth()) {
+				lastPrunedObjects.add(workingElem.getFirst());
 				continue; // Do not expand nodes beyond maxDepth
 			}
 
@@ -220,6 +280,7 @@
 			Log.fine("Current object: " + curr.toString());
 
 			if (heap.getFieldDistance(curr) > config.getMaxFieldDistance()) {
+				lastPrunedObjects.add(curr);
 				continue;
 			}
 
@@ -242,8 +303,11 @@
 				res = heap.storeFieldValue(curr, field);
 
 				// A rejected field ends the traversal with null under stopOnError. Otherwise only
-				// that field is skipped and nothing is reported to listeners.
+				// that field is skipped and nothing is reported to listeners. Either way the field
+				// and its owner are recorded as rejected.
 				if (res.getFirst() != HeapRes.STORED) {
+					lastRejectedFields.add(new Tuple<CanonicalObject, CanonicalField>(
+							curr, field));
 					if (config.stopOnError()) {
 						return null;
 					} else {
@@ -341,7 +405,9 @@
         MutationOp res = mutator.mutate(heap, mutateRoot);
 		if (res != null) {
 			// Both canonicalizations run only when a mutation happened. After a root mutation, the
-			// heap is rebuilt from the mutation target's object instead of obj.
+			// heap is rebuilt from the mutation target's object instead of obj. The omission
+			// report then describes the "after" heap; without a mutation it describes the
+			// "before" heap.
 			if (!res.mutatedRoot()) {
 				makeCanonicalHeap(obj, after);
 			} else {
